Callers that attach a new meeting task to a problem reason must create the task list themselves when it is null, and separately set the task's reason id and meeting id. The reason should offer one call that links a task to itself and adds it.

Today the bean only exposes the raw list through getEmeetingTaskDatas and setEmeetingTaskDatas. A reason that comes from the server without tasks, or one built with the no-arg constructor, holds a null list. The field is declared without an initializer, so anyone who wants to append a freshly created task first has to check for null and allocate a list. Elsewhere the program already copies `reasonBean.id` into the task's `supplierReasonId` and the reason's `emeetingId` into the task's `emeetingId` by hand before using the task. That is two pieces of bookkeeping repeated at each call site. Forgetting either one leaves a task in the list that does not point back at its reason or meeting.

I want one method on the reason that does all three steps: stamp the task with the reason's `id` and `emeetingId`, create the list if it is null, and append the task. The logic belongs here because the bean owns both the ids and the list. Making the field eagerly initialized would be another option, but it would change what getEmeetingTaskDatas returns for beans that never had tasks. Some callers probably rely on null checks, and the parcel constructor assigns the field from createTypedArrayList anyway, which can give back null. Creating the list lazily inside the new method leaves every existing getter, setter and parcel path exactly as it is. The list needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util.List`.

Edge cases: a null task throws a NullPointerException on the first setter call, which is the right signal for a programming error. If the reason's `emeetingId` is still 0, the task gets 0. That matches what the existing callers already do with their `?: 0L` fallback. A list supplied through setEmeetingTaskDatas is appended to in place, so it must be mutable. Gson and createTypedArrayList both produce ArrayList, so this should hold. A test should pin down three cases: appending to a null list yields a one-element list, appending to an existing list keeps the earlier elements in order, and the task's ids match the reason's.

For example, take a reason with id 76, emeetingId 12 and a null task list. Today, calling getEmeetingTaskDatas().add(task) throws. With the new method the list holds one task whose supplierReasonId is 76 and emeetingId is 12. If the reason already holds two tasks, the new one becomes the third.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderProblemReasonBean implements Serializable, Parcelable {
@@ -67,6 +68,19 @@
 
     public void setEmeetingTaskDatas(List<MeetingTaskBean> emeetingTaskDatas) {
         this.emeetingTaskDatas = emeetingTaskDatas;
+    }
+
+    /**
+     * Links the task to this reason and its meeting, then appends it to emeetingTaskDatas,
+     * creating the list when none has been set yet.
+     */
+    public void addEmeetingTask(MeetingTaskBean task) {
+        task.setSupplierReasonId(id);
+        task.setEmeetingId(emeetingId);
+        if (emeetingTaskDatas == null) {
+            emeetingTaskDatas = new ArrayList<>();
+        }
+        emeetingTaskDatas.add(task);
     }
 
     public boolean isExpand() {
